While someone dictates a voice search, the app can only tell that the recognizer is listening. It cannot show the words heard so far, whether the microphone is picking anything up, or that speech has ended and the result is still being worked out, so a slow or failing recognition looks the same as a working one. Let screens follow this live during a run, alongside the existing voice state. The live information must be empty again whenever a run ends or is cancelled. The existing states, errors and final result must stay as they are.

The listener in start receives much more from the platform than it passes on. onBeginningOfSpeech, onRmsChanged, onEndOfSpeech and onPartialResults all have empty bodies, so their information is dropped. The only thing a screen can observe is state, and between the recognizer being ready and the run ending, that value does not change.

This matters because one value, Listening, covers three situations that feel very different to the user. In the first, nobody has spoken yet. In the second, words are arriving. In the third, speech is over and the recognizer is still working out the result, which can take a while on a slow connection. A screen that wants to say "go on" or "one moment" has nothing to base that on, and a muted microphone looks just like a healthy one until an error finally arrives.

The recognition intent is part of the cause. It sets a prompt and EXTRA_MAX_RESULTS to 1, but it never sets EXTRA_PARTIAL_RESULTS, which defaults to false on the platform. Filling in onPartialResults alone would therefore probably do nothing on most devices. The intent has to ask for partial results as well, and even then the platform allows a recognition service to ignore the request, so an empty transcript must remain a normal situation for a screen.

The first design I consider is extending VoiceInputState, either with a processing subtype or with fields on Listening. I reject both. SearchPage has a branch on VoiceInputState.Error, which is probably one arm of a when over the sealed type, and a new subtype could make such a when stop compiling. Turning Listening into a class with fields would break any code that compares against it as a single value. The level also changes many times a second, and collectors that only care about the coarse state should not be woken that often.

So I put the live detail in a second flow next to state. Its value is a small immutable VoiceInputFeedback holding a phase, the transcript so far and a level. A caller that ignores it gets exactly the state values it gets today. SearchForViewModel and SearchViewModel both call start with a trailing lambda, and the signature of start does not change, so neither needs attention. I expose the new flow as a read-only StateFlow, because no caller has a reason to write to it.

The phase is an enum with WAITING, SPEAKING and PROCESSING. A single boolean for "speaking" would be smaller, but false would then mean both "not started yet" and "already finished", and telling those two apart is half of the point. onBeginningOfSpeech moves the phase to SPEAKING and onEndOfSpeech moves it to PROCESSING.

For the level, the raw rmsdB value is awkward to draw. The platform documents no range for it. In practice recognizers tend to report roughly -2 to 10 dB, so I map that span linearly onto 0 to 1 and clamp whatever falls outside it. This is a display aid and not a measurement, and the two bounds are named constants so that they are easy to adjust. For example, 4 dB gives (4 + 2) / 12, which is 0.5, while 15 dB clamps to 1 and -5 dB clamps to 0. Today all three values disappear into an empty body.

The order of callbacks needs some care. A recognizer may still send a volume update after onEndOfSpeech, and that would make the meter jump while the screen says it is processing. onEndOfSpeech therefore sets the level to 0, and onRmsChanged leaves the value alone once the phase is PROCESSING. Partial text is still accepted in that phase, because the last partial can plausibly arrive after speech has ended and is still worth showing.

Partial bundles can also be null, carry no list, or contain an empty string. Replacing the transcript with nothing would make the text flicker on screen, so a blank partial keeps the previous transcript. Reading the first entry of RESULTS_RECOGNITION is then needed for both final and partial bundles. I move that expression out of onResults into a small nullable Bundle extension that both callbacks use, and the final text is still looked up in exactly the same way.

Every ending goes through stop, which destroys the recognizer and sets Idle, so stop is the natural place to put the feedback back to its defaults. This covers success, errors, an explicit cancel and the clean-up at the beginning of start in one line. I reset the feedback before state becomes Idle, so no observer sees an idle manager that still carries old words.

There is one more risk: a callback that is already queued when the recognizer is destroyed. It could write a transcript after stop has cleared it, and nothing would clear that text until the next stop. All feedback writes therefore go through one helper that does nothing unless state is Listening. This does not identify which recognizer a late callback came from, so a stray callback could in theory still reach a new run that is already listening. The next partial would then overwrite the stray text, and the final result never reads the feedback, so I accept that for display-only data.

A concrete run shows the difference. Suppose the recognizer becomes ready, speech begins, the volume is 4 dB, a partial "star" arrives, then a partial "star trek", then speech ends and the final result is "star trek". Under the present code an observer sees Listening throughout, then Idle, and onResult receives "star trek". Under the new code state and onResult behave the same, while the feedback goes to SPEAKING, then level 0.5, then transcript "star", then "star trek", then PROCESSING with level 0, and finally back to an empty transcript in WAITING.

I also consider handing over the last partial when the final result is blank. I leave that out, because a blank final result leads to an error today, and SearchViewModelTest expects voice_error_no_match in a view model built on a real VoiceInputManager. Sending provisional words to a search the user did not confirm would be a change in results, and this work is only about what is shown while a run is going on. The comment on start states that the provisional text is never passed to onResult.

Tests should drive the listener through the sequence above and check the feedback after each callback. They should also pin that a blank partial keeps the earlier transcript, that a volume update after onEndOfSpeech leaves the level at 0, that values outside the range clamp to 0 and 1, and that a partial delivered after stop changes nothing. A last case should send "star" as a partial followed by a blank final result, and check that the state is still the no-match error and the feedback is back at its defaults. The screens themselves still have to start collecting the new flow, which is separate work.

@@ -4,7 +4,9 @@
  * recognizer first. The state then moves from Starting to Listening when the recognizer is ready.
  * A run ends either by handing the top result to the caller or by setting an Error that holds a
  * string resource. Every ending goes through stop, which destroys the recognizer and resets the
- * state to Idle before any error is set.
+ * state to Idle before any error is set. While a run is Listening, a second flow of
+ * VoiceInputFeedback carries the words heard so far, the microphone level and whether speech has
+ * begun or ended. It is for display only, and stop puts it back to its defaults.
  */
 package com.github.solridex.wholphin.ui.components
 
@@ -20,6 +22,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * What the voice input is doing: nothing, waiting to start, listening, or failed with a message.
@@ -39,6 +44,38 @@
         @param:StringRes val message: Int,
     ) : VoiceInputState
 }
+
+/**
+ * How far a listening run has got: nothing said yet, speech being heard, or speech over with the
+ * result still to come.
+ */
+enum class VoiceInputPhase {
+    WAITING,
+    SPEAKING,
+    PROCESSING,
+}
+
+/**
+ * Live detail of a run while the state is [VoiceInputState.Listening]. At any other time it holds
+ * the default values.
+ */
+data class VoiceInputFeedback(
+    val phase: VoiceInputPhase = VoiceInputPhase.WAITING,
+    /**
+     * The words recognized so far. They may still change, and stay empty if the device's recognizer
+     * does not deliver partial results.
+     */
+    val transcript: String = "",
+    /**
+     * Microphone level from 0 (silent) to 1 (loud).
+     */
+    val level: Float = 0f,
+)
+
+// The platform documents no range for onRmsChanged; recognizers usually report values in about
+// this one. Anything outside is clamped.
+private const val MIN_RMS_DB = -2f
+private const val MAX_RMS_DB = 10f
 
 /**
  * Speech to text through the device's [SpeechRecognizer].
@@ -52,10 +89,16 @@
         // Shared by every caller of the singleton; Idle is set whenever the recognizer is
         // released.
         val state = MutableStateFlow<VoiceInputState>(VoiceInputState.Idle)
+        private val _feedback = MutableStateFlow(VoiceInputFeedback())
+
+        // Kept apart from state because it changes many times a second during a run.
+        val feedback: StateFlow<VoiceInputFeedback> = _feedback.asStateFlow()
         private var recognizer: SpeechRecognizer? = null
 
         /**
          * Listens once; the best match is passed to [onResult]. Must be called on the main thread.
+         * Until the run ends, [feedback] shows its progress; the provisional text there is never
+         * passed to [onResult].
          */
         fun start(onResult: (String) -> Unit) {
             // Releases any recognizer left from an earlier call, so a second start cancels the
@@ -70,7 +113,7 @@
 
                     override fun onResults(results: Bundle?) {
                         // Only the first match is used; EXTRA_MAX_RESULTS below asks for just one.
-                        val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+                        val text = results.topMatch()
                         // stop sets Idle, so a successful result leaves the state Idle, and only a
                         // blank result replaces it with an Error.
                         stop()
@@ -88,15 +131,35 @@
                         state.value = VoiceInputState.Error(errorMessage(error))
                     }
 
-                    override fun onBeginningOfSpeech() {}
-
-                    override fun onRmsChanged(rmsdB: Float) {}
+                    override fun onBeginningOfSpeech() {
+                        updateFeedback { it.copy(phase = VoiceInputPhase.SPEAKING) }
+                    }
+
+                    // A level that arrives after the end of speech is ignored, so that the meter
+                    // stays at zero while the result is worked out.
+                    override fun onRmsChanged(rmsdB: Float) {
+                        updateFeedback {
+                            if (it.phase == VoiceInputPhase.PROCESSING) {
+                                it
+                            } else {
+                                it.copy(level = normalizedLevel(rmsdB))
+                            }
+                        }
+                    }
 
                     override fun onBufferReceived(buffer: ByteArray?) {}
 
-                    override fun onEndOfSpeech() {}
-
-                    override fun onPartialResults(partialResults: Bundle?) {}
+                    override fun onEndOfSpeech() {
+                        updateFeedback { it.copy(phase = VoiceInputPhase.PROCESSING, level = 0f) }
+                    }
+
+                    // A blank partial result keeps the earlier words, so the text does not flicker.
+                    override fun onPartialResults(partialResults: Bundle?) {
+                        val text = partialResults.topMatch()
+                        if (!text.isNullOrBlank()) {
+                            updateFeedback { it.copy(transcript = text) }
+                        }
+                    }
 
                     override fun onEvent(
                         eventType: Int,
@@ -119,7 +182,8 @@
                                     RecognizerIntent.EXTRA_PROMPT,
                                     context.getString(R.string.voice_search_prompt),
                                 )
-                                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1),
+                                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+                                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true),
                         )
                     }
             } catch (ex: Exception) {
@@ -131,6 +195,7 @@
         fun stop() {
             recognizer?.destroy()
             recognizer = null
+            _feedback.value = VoiceInputFeedback()
             state.value = VoiceInputState.Idle
         }
 
@@ -150,4 +215,18 @@
                 SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> R.string.voice_error_speech_timeout
                 else -> R.string.voice_error_unknown
             }
+
+        // Only a listening run may change the feedback; a callback that arrives after stop would
+        // otherwise leave old words behind.
+        private fun updateFeedback(transform: (VoiceInputFeedback) -> VoiceInputFeedback) {
+            if (state.value == VoiceInputState.Listening) {
+                _feedback.update(transform)
+            }
+        }
+
+        private fun normalizedLevel(rmsdB: Float): Float =
+            ((rmsdB - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB)).coerceIn(0f, 1f)
+
+        private fun Bundle?.topMatch(): String? =
+            this?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
     }
